The profile page turns a champion name from the player data into an image file name in four separate places: the current champion on first display, both main champions, and again when a game button is clicked. Each place carries its own copy of the Fiddlesticks, LeBlanc and apostrophe rules and of the URL download, and a comment warns that every change must be made four times. A new special case added in only one place would show the right image in one spot and a missing image in another. The rewrite should exist once, with every image and log message behaving as today.

Today onCreateView builds the current champion image from champ9, the first main champion from the key "champ" plus main1, and the second from "champ" plus main2. The update method then rebuilds the current champion image for the clicked game. Each of these four blocks copies the same steps. It turns "Fiddlesticks" into "FiddleSticks" and "LeBlanc" into "Leblanc". If the name has an apostrophe, it strips it, maps "ChoGath", "KhaZix" and "VelKoz" to their lower-cased forms, and upper-cases the first character. It then concatenates images, "/cdn/5.2.1/img/champion/", the name and ".png", opens the URL and decodes the stream into a BootstrapCircleThumbnail. The comment on the first block says so outright: the same rewrite is repeated for both main champions and in update, so a change must be copied to all four places.

That is the real weakness. The mapping is this page's own job, and it is the part most likely to change as champion data changes. With four copies, a change made in three places leaves one thumbnail broken in a way that only shows for a certain champion in a certain slot. The blocks already differ a little. The first one has a blank line before the apostrophe test and the explanatory comments, and the others do not, which suggests they already drift apart.

I want one private method that takes the raw name and returns the image file name. I also want a second small method that takes a thumbnail and a raw name, builds the URL through the first method and sets the decoded bitmap. The four blocks then shrink to a single call inside their existing try.

I keep the name rewrite and the download as two methods rather than one. The rewrite is pure string logic, and a test can pin it without a network or a view. The download is the part that touches the images base and the thumbnail. Keeping them apart also leaves room to reuse the name for logging later, though I won't change any logging now.

An obvious alternative is to give the helper its own try/catch on IOException and log inside it. I reject that because the four callers log differently today. The champ9 block logs "erreur chargement image" and then a second line built from the hard-coded host and the raw champ9 value. The two main champion blocks log only "erreur chargement image". The update block logs "erreur chargement image" and then the raw name with apostrophes stripped, plus ".png". Keeping each catch where it is keeps every one of these messages exactly as it is. So the download method declares throws IOException and lets each caller handle it as before.

Exceptions need care. The raw name is read with info.getString at the call site, before the helper runs, just as the old blocks read it before building the URL. A missing key still throws JSONException straight through the inner try, which catches only IOException, to the outer handler. In onCreateView that handler skips everything after it, including the click listeners. In update it logs the whole object. A MalformedURLException or a failed openConnection is an IOException and still reaches the same inner catch. A StringIndexOutOfBoundsException from charAt(0), for a name that is only apostrophes, escaped every block before, and it still escapes the same way. I won't guard it here because that would change behaviour the task does not ask about.

Worked examples under the present lines: "Kha'Zix" becomes "KhaZix" after the replaceAll, then "Khazix". Capitalising gives "Khazix" again, so the URL ends in "/champion/Khazix.png". "Rek'Sai" becomes "RekSai", matches none of the three cases, and upper-casing the first letter leaves "RekSai". "LeBlanc" becomes "Leblanc" and never enters the apostrophe branch. Under the new lines the single method applies the same tests in the same order, so these give "Khazix", "RekSai" and "Leblanc" again. The full URL is built from the same images field and the same path, so a host set through images.host still applies.

Order matters in one spot. The Fiddlesticks test runs before the LeBlanc test, and both run before the apostrophe branch. No name can match more than one of these, but I keep the order anyway so the method reads like the code it replaces.

The explanatory comments on the first block, the Kha'Zix example and the note on capitalising names that fit none of the three cases, move to the new method's Javadoc and body. The comment about copying changes to four places becomes false, so I replace it at the champ9 call site with a short note that the rewrite is shared. The comments on the main1 call about the index key and on main2 stay, because they describe how the key is built at the call site, which doesn't change.

In update, the comment that an image failure is caught so the chart is still refreshed stays true. The try around the call still catches IOException before graphChart.setDataStats runs.

Imports need no change. URL and BitmapFactory are still used by the profile icon fetch and by the new method. IOException is still caught at every site and is now also declared. BootstrapCircleThumbnail is already imported for the parameter type. Nothing outside this class changes. The only outside use constructs the fragment with no arguments, and the new methods are private.

Nothing visible to a caller or user changes. Each thumbnail receives the same bitmap from the same URL, each failure logs the same text, and the fields and overridden methods keep their signatures. The change only removes the chance that one copy drifts from the others.

A test should feed the name method the cases it handles: "Fiddlesticks", "LeBlanc", "Cho'Gath", "Kha'Zix", "Vel'Koz", a name with an apostrophe that matches none of the three, such as "Rek'Sai", and a plain name such as "Ahri". It should check that the outputs are "FiddleSticks", "Leblanc", "Chogath", "Khazix", "Velkoz", "RekSai" and "Ahri". A lower-case start after removal, such as "'ahri", should give "Ahri", which covers the capitalising step on its own. On the view side it is enough to check that clicking a game still sets the current champion thumbnail and still refreshes the bar chart when the image fetch fails.

@@ -174,51 +174,9 @@
 
 			currentChamp = (BootstrapCircleThumbnail) v.findViewById(R.id.champ);
 			try {
-				// Names are rewritten to match image file names, for example "Kha'Zix" loses its
-				// apostrophe to "KhaZix" and then maps to "Khazix", and "Fiddlesticks" becomes
-				// "FiddleSticks". The same rewrite is repeated for both main champions and in
-				// update, so a change must be copied to all four places.
-				String champion = info.getString("champ9");
-
-				if (champion.compareTo("Fiddlesticks") == 0) {
-
-					champion = "FiddleSticks";
-
-				}
-				if (champion.compareTo("LeBlanc") == 0) {
-
-					champion = "Leblanc";
-
-				}
-
-				if (champion.contains("'")) {
-
-					champion = champion.replaceAll("'", "");
-					if (champion.compareTo("ChoGath") == 0) {
-
-						champion = "Chogath";
-
-					} else if (champion.compareTo("KhaZix") == 0) {
-
-						champion = "Khazix";
-
-					} else if (champion.compareTo("VelKoz") == 0) {
-
-						champion = "Velkoz";
-
-					}
-					// Capitalises the first letter after apostrophes are removed, for names with
-					// apostrophes that match none of the three cases above.
-					champion = Character.toString(champion.charAt(0))
-							.toUpperCase() + champion.substring(1);
-
-				}
-
-				URL newurl = new URL(
-						images + "/cdn/5.2.1/img/champion/"
-								+ champion + ".png");
-				currentChamp.setImage(BitmapFactory
-						.decodeStream(newurl.openConnection().getInputStream()));
+				// The file name rewrite is shared with both main champions and update, so a
+				// change to it is made once in championImageName.
+				loadChampion(currentChamp, info.getString("champ9"));
 
 			} catch (IOException e) {
 
@@ -232,45 +190,8 @@
 					.findViewById(R.id.mainChamp1);
 			try {
 				// main1 holds a game index used to build the key, so main1 = "4" reads champ4.
-				String champion = info.getString("champ"
-						+ (info.getString("main1")));
-
-				if (champion.compareTo("Fiddlesticks") == 0) {
-
-					champion = "FiddleSticks";
-
-				}
-				if (champion.compareTo("LeBlanc") == 0) {
-
-					champion = "Leblanc";
-
-				}
-				if (champion.contains("'")) {
-
-					champion = champion.replaceAll("'", "");
-					if (champion.compareTo("ChoGath") == 0) {
-
-						champion = "Chogath";
-
-					} else if (champion.compareTo("KhaZix") == 0) {
-
-						champion = "Khazix";
-
-					} else if (champion.compareTo("VelKoz") == 0) {
-
-						champion = "Velkoz";
-
-					}
-					champion = Character.toString(champion.charAt(0))
-							.toUpperCase() + champion.substring(1);
-
-				}
-
-				URL newurl = new URL(
-						images + "/cdn/5.2.1/img/champion/"
-								+ champion + ".png");
-				mainChamp1.setImage(BitmapFactory.decodeStream(newurl
-						.openConnection().getInputStream()));
+				loadChampion(mainChamp1, info.getString("champ"
+						+ (info.getString("main1"))));
 
 			} catch (IOException e) {
 
@@ -281,45 +202,8 @@
 					.findViewById(R.id.mainChamp2);
 			try {
 				// Same as the first main champion, but through the index stored in main2.
-				String champion = info.getString("champ"
-						+ (info.getString("main2")));
-
-				if (champion.compareTo("Fiddlesticks") == 0) {
-
-					champion = "FiddleSticks";
-
-				}
-				if (champion.compareTo("LeBlanc") == 0) {
-
-					champion = "Leblanc";
-
-				}
-				if (champion.contains("'")) {
-
-					champion = champion.replaceAll("'", "");
-					if (champion.compareTo("ChoGath") == 0) {
-
-						champion = "Chogath";
-
-					} else if (champion.compareTo("KhaZix") == 0) {
-
-						champion = "Khazix";
-
-					} else if (champion.compareTo("VelKoz") == 0) {
-
-						champion = "Velkoz";
-
-					}
-					champion = Character.toString(champion.charAt(0))
-							.toUpperCase() + champion.substring(1);
-
-				}
-
-				URL newurl = new URL(
-						images + "/cdn/5.2.1/img/champion/"
-								+ champion + ".png");
-				mainChamp2.setImage(BitmapFactory.decodeStream(newurl
-						.openConnection().getInputStream()));
+				loadChampion(mainChamp2, info.getString("champ"
+						+ (info.getString("main2"))));
 
 			} catch (IOException e) {
 
@@ -499,44 +383,7 @@
 			}
 			// An image failure is caught here, so the chart below is still refreshed.
 			try {
-				String champion = info.getString("champ" + game);
-
-				if (champion.compareTo("Fiddlesticks") == 0) {
-
-					champion = "FiddleSticks";
-
-				}
-				if (champion.compareTo("LeBlanc") == 0) {
-
-					champion = "Leblanc";
-
-				}
-				if (champion.contains("'")) {
-
-					champion = champion.replaceAll("'", "");
-					if (champion.compareTo("ChoGath") == 0) {
-
-						champion = "Chogath";
-
-					} else if (champion.compareTo("KhaZix") == 0) {
-
-						champion = "Khazix";
-
-					} else if (champion.compareTo("VelKoz") == 0) {
-
-						champion = "Velkoz";
-
-					}
-					champion = Character.toString(champion.charAt(0))
-							.toUpperCase() + champion.substring(1);
-
-				}
-
-				URL newurl = new URL(
-						images + "/cdn/5.2.1/img/champion/"
-								+ champion + ".png");
-				currentChamp.setImage(BitmapFactory.decodeStream(newurl
-						.openConnection().getInputStream()));
+				loadChampion(currentChamp, info.getString("champ" + game));
 			} catch (IOException e) {
 
 				Log.i("myApp", "erreur chargement image");
@@ -555,4 +402,59 @@
 		}
 
 	}
+
+	/**
+	 * Rewrites a champion name from the player data to match its image file name, for example
+	 * "Kha'Zix" loses its apostrophe to "KhaZix" and then maps to "Khazix", and "Fiddlesticks"
+	 * becomes "FiddleSticks". Every champion image on the page goes through this single rewrite.
+	 */
+	private String championImageName(String champion) {
+
+		if (champion.compareTo("Fiddlesticks") == 0) {
+
+			champion = "FiddleSticks";
+
+		}
+		if (champion.compareTo("LeBlanc") == 0) {
+
+			champion = "Leblanc";
+
+		}
+		if (champion.contains("'")) {
+
+			champion = champion.replaceAll("'", "");
+			if (champion.compareTo("ChoGath") == 0) {
+
+				champion = "Chogath";
+
+			} else if (champion.compareTo("KhaZix") == 0) {
+
+				champion = "Khazix";
+
+			} else if (champion.compareTo("VelKoz") == 0) {
+
+				champion = "Velkoz";
+
+			}
+			// Capitalises the first letter after apostrophes are removed, for names with
+			// apostrophes that match none of the three cases above.
+			champion = Character.toString(champion.charAt(0))
+					.toUpperCase() + champion.substring(1);
+
+		}
+		return champion;
+	}
+
+	/**
+	 * Loads the image of a champion, named as in the player data, into a thumbnail. A failed
+	 * fetch is thrown back so each caller keeps its own logging.
+	 */
+	private void loadChampion(BootstrapCircleThumbnail thumbnail, String champion)
+			throws IOException {
+		URL newurl = new URL(
+				images + "/cdn/5.2.1/img/champion/"
+						+ championImageName(champion) + ".png");
+		thumbnail.setImage(BitmapFactory.decodeStream(newurl
+				.openConnection().getInputStream()));
+	}
 }
